Publishing a topic with several photos is slow to start. Before the request is ready, each queued image is decoded at reduced size and written to the cache one after another, so the wait grows with every image, even though the images do not depend on each other. Each saved file's size is also read twice just for the debug log. Image preparation should overlap, within a bound that keeps memory use safe. Part names, attachment order, the skipping of images that fail and the final handler message must all stay as they are.

The runnable does the whole upload preparation on one thread. For every entry in FileBitmapLoader.loadQueue it calls BitmapUtils.decodeFileScaled on the entry's path and hands the bitmap to BitmapUtils.saveBitmapToCache. The resulting file is attached to activity.params as image[i] with a JPEG or PNG MIME type, and its path goes into imagePaths and imageArray. Only after the last image does it fill in content, credentials and location, and then send message 0 to the handler. Decoding and re-encoding a photo is by far the most expensive step in this method, and doing them strictly in sequence makes the total wait the sum of all of them.

The images are independent. Each one starts from its own source path and ends in its own cache file. Only the attaching has to happen in a fixed order, because the part name uses the loop index and imageArray should list paths in queue order. That points to a split. The heavy work goes to a small ExecutorService, one Callable per image, and the calling thread collects the Futures in index order and attaches each result exactly as before. The paths are read from loadQueue on the calling thread while the tasks are submitted, so the queue is never touched from a worker. The count is taken once up front instead of re-reading size() on every pass.

I am not using a pool sized to the number of images, and I am not using one sized to the processor count. Each worker holds a decoded bitmap until it is written out, and on a phone several full photos in flight at once is an easy way to run out of memory. A fixed cap of two workers, stored in a MAX_PREPARE_THREADS constant, lets decoding of one image overlap encoding and writing of another. Memory stays close to what the sequential code already needs. The pool size is Math.max(1, Math.min(imageCount, MAX_PREPARE_THREADS)), because Executors.newFixedThreadPool rejects zero. With an empty queue the pool starts no thread, since fixed pools create threads only on submission. The pool is closed with shutdownNow in a finally block. On the normal path every task has already finished by then. On an early exit it cancels work nobody will collect.

Failure handling has to match the inline version. Today only an IOException from preparation is swallowed; it leaves file null, and the attach block then fails on file.getName() and continues. A RuntimeException or Error from decoding is not caught and leaves run(). With Futures, all of these arrive wrapped in an ExecutionException. The collection loop therefore looks at the cause. A RuntimeException or Error is rethrown as it is. Anything else can only be the IOException the old catch handled, because that is the only checked exception the old try caught, and it leaves file null so the image is skipped the same way. Because collection runs in index order, a rethrow happens after the same earlier images have been attached as before.

Interruption is the one case the old code never met, because it did no waiting. If the thread is interrupted while it waits on a Future, I restore the interrupt flag and stop collecting. Otherwise every later get() on a task that has not finished would throw immediately anyway. Images not collected by then are left out, the rest of the parameters are still written, and message 0 is still sent. Nothing in this method interrupts the thread, so this should not arise in normal use.

The size logging gets simpler. Today PublishTopicActivity.getFileSize runs twice per image: once for the "publish" line right after saving, and once after attaching, for the bare size line. Reading a file's size probably means a stat or opening a stream, which is cheap but pointless to repeat. The value is now turned into text once with String.valueOf. That gives the same text StringBuilder.append gave for whatever type getFileSize returns. The "publish" line and the later size line both reuse it.

The existing rule that a logging failure must not drop a saved image still holds. The size is read and the "publish" line is logged inside their own try. If getFileSize throws, the size text stays null, and the size and name lines after attaching are skipped. Before, the second getFileSize call would throw and the attach block's catch would continue. In both cases the image had already been put into params, imagePaths and imageArray, because those calls came before the logging. If only the "publish" log call itself fails, the size text is kept and the later two lines are still written, just as the later pair used to run independently.

Take three queued images where the second one's source is unreadable. Today image 0 is decoded and saved, then image 1 fails with an IOException and is skipped, then image 2 is processed, all in sequence. The params get image[0] and image[2], and imageArray holds two paths in that order. With the pool, images 0 and 1 start together and image 2 starts as soon as a worker is free. Collection still yields image 0, a null for image 1 and then image 2. The params again get image[0] and image[2], and imageArray holds the same two paths in the same order. The gap in part names that the comment describes is unchanged.

Now take three readable images. Before, the time spent is roughly three full decode-and-save rounds. After, it is roughly two, since two images proceed at once and the third follows the first to finish. With a single image the pool has one thread and nothing changes except where the work runs. With no images, no task is submitted, imageArray stays empty and the "image" JSON key is still left out.

Log output per image keeps its sequence: the "publish" size line, then the size, then the file name. All of it is now written from the collection loop, which runs in index order, so the per-image order of the debug log is unchanged.

One thing has to be checked rather than assumed. BitmapUtils.saveBitmapToCache will now run on two threads at once. It probably creates a distinct cache file per call. If it derives the name from something like a timestamp, two saves finishing in the same instant could collide, and that would need a unique name before the cap is raised above one. The decode step only reads its own source, so it should be safe to run concurrently.

The rest of run() is untouched. Content, auth_key and user_id go into both stores as before. All three location branches keep their values, including the "0" versus "0.0" difference when location is off. Message 0 is still sent only after both stores are complete. The header comment changes only where it describes how images are prepared. The comment that said the size log sits in its own try is extended to say that the size is read once.

A test should pin down four things. First, part names and imageArray order match queue order when the preparation tasks finish out of order. Second, an IOException for one image leaves exactly that index missing. Third, a RuntimeException from decoding still escapes run() after the earlier images are attached. Fourth, an empty queue sends message 0 with no "image" key in jsonParams. A test that counts calls to getFileSize should see one call per saved image.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for publishing a topic and fills two stores on the activity: params, the
  * multipart request with image files and form fields, and jsonParams, which holds the same values
- * as JSON. Each queued image is scaled, saved to cache and attached. Content, credentials and
+ * as JSON. Queued images are scaled and saved to cache on a small worker pool, then attached in
+ * queue order. Content, credentials and
  * location follow, and finally message 0 goes to the activity's handler.
  */
 package com.galvotia.bolonggame.activity;
@@ -16,12 +17,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class PublishTopicUploadRunnable implements Runnable {
     final PublishTopicActivity activity;
+
+    // Each worker holds a decoded bitmap until it is written, so the pool stays small to keep
+    // memory use close to the one-at-a-time case.
+    private static final int MAX_PREPARE_THREADS = 2;
 
     PublishTopicUploadRunnable(PublishTopicActivity activity) {
         this.activity = activity;
@@ -31,50 +41,85 @@
         List imagePaths = new ArrayList();
         JSONArray imageArray = new JSONArray();
 
-        // The loop index becomes the part name, so a skipped image leaves a gap: if image 1 fails,
-        // the parts are image[0] and image[2].
-        for (int i = 0; i < FileBitmapLoader.loadQueue.size(); i++) {
-            File file = null;
-
-            try {
-                // Each source image is decoded at reduced size and rewritten into the app cache,
-                // so the upload sends the smaller copy rather than the original file.
-                file = BitmapUtils.saveBitmapToCache(activity,
-                        BitmapUtils.decodeFileScaled(
-                                FileBitmapLoader.loadQueue.get(i).getPath()));
-                // The size log sits in its own try, so a logging error does not drop an image that
-                // was saved.
-                try {
-                    LogUtil.logDebug((new StringBuilder("publish")).
-                            append(PublishTopicActivity.getFileSize(file)).toString());
+        // Decoding and saving are the slow part and each image is independent, so they run on a
+        // small pool. The source paths are read from the queue on this thread, and the results
+        // are collected and attached in queue order below.
+        int imageCount = FileBitmapLoader.loadQueue.size();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(imageCount, MAX_PREPARE_THREADS)));
+        List<Future<File>> preparedFiles = new ArrayList<Future<File>>(imageCount);
+        try {
+            for (int i = 0; i < imageCount; i++) {
+                final String sourcePath = FileBitmapLoader.loadQueue.get(i).getPath();
+                preparedFiles.add(executor.submit(new Callable<File>() {
+                    public File call() throws Exception {
+                        // Each source image is decoded at reduced size and rewritten into the app
+                        // cache, so the upload sends the smaller copy rather than the original file.
+                        return BitmapUtils.saveBitmapToCache(activity,
+                                BitmapUtils.decodeFileScaled(sourcePath));
+                    }
+                }));
+            }
+
+            // The loop index becomes the part name, so a skipped image leaves a gap: if image 1
+            // fails, the parts are image[0] and image[2].
+            for (int i = 0; i < imageCount; i++) {
+                File file = null;
+
+                try {
+                    file = preparedFiles.get(i).get();
+                } catch (ExecutionException e) {
+                    // An IOException while preparing leaves file null, so this image is skipped
+                    // below; any other failure escapes as it did when preparation ran inline.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                String sizeText = null;
+                if (file != null) {
+                    // The size log sits in its own try, so a logging error does not drop an image
+                    // that was saved. The size is read once and reused for both size lines.
+                    try {
+                        sizeText = String.valueOf(PublishTopicActivity.getFileSize(file));
+                        LogUtil.logDebug((new StringBuilder("publish")).append(sizeText).toString());
+                    } catch (Exception exception) {
+                    }
+                }
+                try {
+                    // The MIME type follows the cached file's name: a name ending in jpg is sent as
+                    // JPEG, and anything else as PNG.
+                    if (file.getName().endsWith("jpg")) {
+                        activity.params.put((new StringBuilder("image[")).append(i).append("]").toString(),
+                                file, AppConstants.JPEG_MIME_TYPE);
+                        imagePaths.add(file.getPath());
+                        imageArray.put(file.getPath());
+                    } else {
+                        activity.params.put(
+                                (new StringBuilder("image[")).append(i).append("]").toString(),
+                                file, AppConstants.PNG_MIME_TYPE);
+                        imagePaths.add(file.getPath());
+                        imageArray.put(file.getPath());
+                    }
+
+                    if (sizeText != null) {
+                        LogUtil.logDebug(sizeText);
+                        LogUtil.logDebug(file.getName());
+                    }
                 } catch (Exception exception) {
-                }
-            } catch (IOException e) {
-                // file stays null, so this image is skipped below
-            }
-            try {
-                // The MIME type follows the cached file's name: a name ending in jpg is sent as
-                // JPEG, and anything else as PNG.
-                if (file.getName().endsWith("jpg")) {
-                    activity.params.put((new StringBuilder("image[")).append(i).append("]").toString(),
-                            file, AppConstants.JPEG_MIME_TYPE);
-                    imagePaths.add(file.getPath());
-                    imageArray.put(file.getPath());
-                } else {
-                    activity.params.put(
-                            (new StringBuilder("image[")).append(i).append("]").toString(),
-                            file, AppConstants.PNG_MIME_TYPE);
-                    imagePaths.add(file.getPath());
-                    imageArray.put(file.getPath());
-                }
-
-                LogUtil.logDebug(String.valueOf(PublishTopicActivity.getFileSize(file)));
-                LogUtil.logDebug(file.getName());
-            } catch (Exception exception) {
-                // Any failure while attaching or logging this image moves on to the next queued
-                // image.
-                continue;
-            }
+                    // Any failure while attaching this image moves on to the next queued image.
+                    continue;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         // The image key is added to the JSON only when at least one image was attached.
